The days-left figure on a customer's goods row is only right if the reference time was set first, is not older than the item's last use, and was taken moments ago. Rows bound before any time is set show absurdly large numbers, an item last used after the reference time shows more days than its whole cycle, and a screen left open keeps counting from the old moment. The figure should stay blank while the time is unknown, fill in once it arrives, never exceed the cycle, and keep up with passing time whenever a row is redrawn.

The days-left text is worked out inline while a row is bound. For an item whose lasttime is 0 it is the plain cycletime. For every other item it is cycletime minus the whole days between lasttime and nowTime, with anything below zero shown as "0". The lower end is therefore protected, but nothing protects the upper end, and nothing asks whether nowTime means anything yet.

The first fault comes from the starting value. The field nowTime begins at 0, and its comment leaves it to callers to set it before rows with a nonzero lasttime appear. Take cycletime 30 and lasttime 1400000000. With nowTime still 0, the difference divided by 86400 is -16203, and subtracting that gives 16233, so the row tells the shop owner that more than sixteen thousand days are left. Nothing marks it as a provisional figure.

The second fault is the same arithmetic in a milder form. If lasttime is later than nowTime by 259200 seconds, the quotient is -3 and a 30-day cycle reads as 33 days left. That can probably happen when a use is recorded after the reference time was taken, or when the two values come from clocks that disagree. Whatever the source, a cycle of 30 days cannot have 33 days left.

The third fault is that nowTime is a snapshot. setNowTime stores it and nothing moves it on, so a row redrawn a day later is still measured against the moment the list was loaded. With cycletime 30, lasttime 1400000000 and a reference time of 1400864000, the row reads "20", which is right at that moment. Redrawn 24 hours later with the same snapshot it still reads "20", although "19" is due.

All three share one cause: the calculation takes the stored number to be the present time. So I want to separate the stored value from the current time derived from it, and give "not known yet" a meaning of its own. The activity builds the adapter first and calls setNowTime with the server's systime afterwards, so a period without a reference time is part of ordinary use, however brief it probably is.

For the unknown case I choose empty text. The full cycletime would be tempting, since it is what a lasttime of 0 already shows, but there it is the real answer. For an item with a recorded last use it would be a plausible wrong number, and a plausible wrong number is harder to notice than 16233. Falling back on the phone's clock is no better, because the reference time comes from the server and the phone may disagree with it. Items with a lasttime of 0 do not need the time at all, so that check stays first and they keep showing their cycletime from the start.

A blank is only acceptable if it goes away by itself. At present setNowTime merely assigns the field, and its comment says that rows on screen pick the value up after they are rebound. Once rows can be blank, a caller that sets the time last would leave them blank until something else refreshed the list. So setNowTime should call notifyDataSetChanged itself. If a caller also notifies, the extra call costs little, since both only ask for another binding pass.

That refresh has two consequences for callers. It has to run on the main thread, which is probably already the case for an adapter fed from a response callback, though the calling side is worth a check. It also rebinds visible rows, and binding ends with holder.scrollView.back(), so a row the user has swiped open will probably close when a new time arrives. I accept that, because a new reference time normally comes with newly loaded data.

To keep the time moving I record SystemClock.elapsedRealtime() next to the reference time and add the seconds since then when a row is bound. elapsedRealtime suits this because it continues through device sleep and is not affected when the user changes the date. uptimeMillis stops in deep sleep, which is exactly when a list is left open overnight, and System.currentTimeMillis can jump. The clock counts milliseconds while the existing formula works in seconds, so the gap is divided by 1000 before it is added.

I do not add a timer that redraws the list at midnight. The figure changes at most once a day per item, and rows are bound again when the user scrolls or the list is refreshed. A row that stays on screen untouched keeps its text until then, which matches what the task asks for and avoids tying a handler to the life of the screen.

For the upper bound I clamp the elapsed time rather than the final result. A negative elapsed time means the last use lies ahead of the reference time, and the sensible reading is that no time has passed. The result is then the full cycletime, so 33 becomes 30. Elapsed times of zero or more still go through the same whole-day division, so 864000 seconds on a 30-day cycle gives 20, and 3000000 seconds gives 30 minus 34, which is still shown as "0".

The reference time is a Long, so it can also be null if a response carries no systime. Today that would fail on unboxing in the subtraction. I treat null like 0, because both mean that there is no time to measure against, and the row is blank in either case. Since setNowTime now causes a rebind by itself, it should not be able to push the list into that failure. The method only stores the value, so its signature and the existing call stay as they are.

The calculation moves out of the binding code into small private methods: one for the text, one for whether the time is known, one for the current time and one for the elapsed days. With three rules to express, leaving them inline would bury them between view calls. The numbers 86400 and 1000 get names so that the two units cannot be confused. I leave the remaining count next to it alone: it can go negative too, but it has nothing to do with time, and a negative count may be telling the owner something.

A test should pin the text for each case with a controlled clock. With no time set, a lasttime of 1400000000 gives empty text and a lasttime of 0 gives the cycletime. After setNowTime with 1400864000 a 30-day item gives "20", and after the clock advances by 86400000 milliseconds a fresh binding gives "19". A lasttime 259200 seconds ahead gives "30", and an elapsed time of 3000000 seconds gives "0". One more check should confirm that setNowTime notifies a registered observer, since filling in the blank rows depends on it.

@@ -1,14 +1,16 @@
 /*
  * List adapter that renders a customer's goods rows from a list it shares with the caller. Each
  * row sits in a MyScrollView2 with two action buttons and a tappable container. A row shows the
- * product title, the days left in its cycle measured against nowTime, the remaining count and the
- * diedays text. The buttons open the shared LayoutDialog through OutsellClickListener and
+ * product title, the days left in its cycle, the remaining count and the diedays text. The days
+ * left are measured against the time given to setNowTime, moved on by the time that has passed
+ * since then. The buttons open the shared LayoutDialog through OutsellClickListener and
  * HandleClickListener. Their confirm listeners remove the item from goodsList and refresh the
  * list, and the outsell path posts through handleGoods.
  */
 package com.telsavan.boss.data.goods.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.volley.VolleyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
 public final class CustomerGoodsAdapter extends BaseAdapter {
 
 	/**
+	 * lasttime and nowTime are treated as seconds, while cycletime counts days.
+	 */
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+	/**
+	 * SystemClock counts milliseconds, so its readings are converted before they meet nowTime.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
 	 * Package-private so the click listeners in this package can use it to start activities and
 	 * read resources.
 	 */
@@ -51,11 +63,17 @@
 	private int width;
 
 	/**
-	 * Reference time for the days-left figure, in the same unit as each item's lasttime. It stays
-	 * 0 until setNowTime is called, so callers set it before rows with a nonzero lasttime are
-	 * shown.
+	 * Reference time for the days-left figure, in the same unit as each item's lasttime. It is the
+	 * time at the moment setNowTime was called, so read it through currentTime. It stays 0 until
+	 * then, which means the time is unknown.
 	 */
 	private Long nowTime = 0L;
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime taken when nowTime was set. That clock also runs
+	 * while the device sleeps and ignores changes to the device's date.
+	 */
+	private long nowTimeSetAt;
 
 	/**
 	 * One dialog is shared by every row's confirmation flow, and the click listeners rebind its
@@ -91,11 +109,13 @@
 	}
 
 	/**
-	 * Rows already on screen show the new time only after they are rebound, for example after
-	 * notifyDataSetChanged.
+	 * Sets the reference time and refreshes the list, so that rows bound while the time was
+	 * unknown get their days-left figure. Call it on the main thread.
 	 */
 	public void setNowTime(Long time) {
 		this.nowTime = time;
+		this.nowTimeSetAt = SystemClock.elapsedRealtime();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,19 +165,7 @@
 		CustomerGoods info = goodsList.get(position);
 		holder.titleView.setText(info.getProname());
 
-		String days = "";
-		// With a lasttime of 0 the full cycletime is shown unchanged.
-		if (info.getLasttime() == 0) {
-			days = info.getCycletime() + "";
-		} else {
-			// The time difference is treated as seconds and cut to whole days by dividing by
-			// 86400, then subtracted from cycletime. For example, with cycletime 30 and a
-			// difference of 864000, 30 − 10 = 20; with a difference of 3000000, 30 − 34 = −4,
-			// which is shown as "0".
-			Long left = info.getCycletime() - (nowTime - info.getLasttime()) / (60 * 60 * 24);
-			days = left < 0 ? "0" : left + "";
-		}
-		holder.priceView.setText(days);
+		holder.priceView.setText(daysLeftText(info));
 		// The remaining count is counts minus consumecounts.
 		holder.nameView.setText((info.getCounts() - info.getConsumecounts()) + "");
 		holder.subtitleView.setText(info.getDiedays());
@@ -174,4 +182,47 @@
 		holder.scrollView.back();
 		return convertView;
 	}
+
+	/**
+	 * Returns the days-left text of an item, from "0" up to its full cycletime. The text is empty
+	 * when the item has a lasttime but there is no reference time to measure it against.
+	 */
+	private String daysLeftText(CustomerGoods info) {
+		// With a lasttime of 0 the full cycletime is shown unchanged, so no time is needed.
+		if (info.getLasttime() == 0) {
+			return info.getCycletime() + "";
+		}
+		if (!isNowTimeKnown()) {
+			return "";
+		}
+		// For example, with cycletime 30 and 864000 seconds elapsed, 30 − 10 = 20; with 3000000
+		// seconds elapsed, 30 − 34 = −4, which is shown as "0".
+		long left = info.getCycletime() - elapsedDays(info.getLasttime());
+		return left < 0 ? "0" : left + "";
+	}
+
+	private boolean isNowTimeKnown() {
+		return nowTime != null && nowTime != 0;
+	}
+
+	/**
+	 * Returns nowTime moved on by the seconds that have passed since it was set. Only meaningful
+	 * when isNowTimeKnown returns true.
+	 */
+	private long currentTime() {
+		long secondsSinceSet = (SystemClock.elapsedRealtime() - nowTimeSetAt) / MILLIS_PER_SECOND;
+		return nowTime + secondsSinceSet;
+	}
+
+	/**
+	 * Returns the whole days between lasttime and the current time. A lasttime ahead of the
+	 * current time counts as no time elapsed, so an item never has more days left than its cycle.
+	 */
+	private long elapsedDays(long lasttime) {
+		long elapsed = currentTime() - lasttime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / SECONDS_PER_DAY;
+	}
 }
